Comparing course slots in the weekly calendar depends on the phone's time zone. A slot written as 08:00+0800 is read as midnight on a phone set to UTC, so slots that follow each other may no longer be joined, and a slot just before midnight sorts after its successor. Start times are also cut to the minute, which throws off the second-based durations. The conflict check also misses a slot that runs past midnight into the next day, including Saturday into Sunday. Slot times should be read as written, to the second, and conflicts found across midnight.

Everything in the slot logic of Cell rests on minuteOfDay. It parses the whole start timestamp with START_FORMAT in Locale.getDefault(), puts the resulting instant into a Calendar in the device zone, and returns hour times 60 plus minute. Sorting, merging and the conflict check all work on that number. Two weaknesses follow from it.

The first is the zone. Parsing yyyy-MM-dd'T'HH:mm:ssZ gives an absolute instant, and Calendar.getInstance() turns that instant back into clock time in whatever zone the phone is in. The class comment says only the time of day matters, but it does not say which day's clock that is. The rest of the app reads the clock as written: the day detail screen takes cell.getStart().substring(11, 16) for display. A phone travelling abroad or set to another zone therefore sees slots shifted by the difference in offsets. Near midnight they wrap around and land at the wrong end of the day, while cell.day, the week day, stays as it is.

Here is a concrete case on a UTC device, with course 3 on Monday at 2020-01-06T07:30:00+0800 for 1800 s and at 2020-01-06T08:00:00+0800 for 900 s. Today minuteOfDay gives 1410 for the first slot, because 07:30+0800 is 23:30 UTC, and 0 for the second. The sort therefore puts the 08:00 slot first. The merge test then compares 0 * 60 + 900 with 1410 * 60, and those are not equal, so the two slots are not joined even though they follow each other on the screen. Reading the clock as written gives 27000 and 28800. The slots sort in the right order, 27000 + 1800 equals 28800, and the result is one slot at 07:30 for 2700 s.

The second weakness is precision. Durations are in seconds, and the setting screen stores minutes times 60, but a start at 09:00:30 becomes minute 540, so its seconds are lost. A slot starting at 09:00:30 for 1770 s ends exactly at 09:30:00. The current merge test compares 540 * 60 + 1770 = 34170 with 570 * 60 = 34200 and refuses to join the slots. Working in seconds of the day throughout removes that gap.

To read the clock as written, I keep parsing the full string with START_FORMAT. That is still what decides whether a start "can't be read", so a string without a valid offset stays unreadable as before. I then read the clock a second time with a format that is only the date and clock part, in UTC and non-lenient. DateFormat.parse(String) stops where its pattern ends, so the trailing +0800 is simply not consumed. Because the Calendar and the format are both UTC, hour, minute and second come out exactly as written on any device. I switch to Locale.US for both formats. These are machine timestamps, and a default locale with non-Latin digits has no business changing how they parse. The non-lenient clock means a nonsense time such as 25:00:00 now counts as unreadable instead of silently rolling into 01:00 of the next day. That is a small, deliberate difference, and I think it is the right one.

I considered a lighter fix: keep minuteOfDay and just set the formatter's zone from the offset in the string. That still loses the seconds, and it does not help the conflict check, which has its own gap. So I replace minuteOfDay with a seconds-based reader and rebuild both public helpers on it.

The conflict gap is separate from the zone. isConflictEdifyCells skips every cell whose day differs from the asked day. That misses a slot on the day before that runs past midnight, and it also misses a new period that itself runs into the next day. For example, take a Saturday (6) slot at 23:30 for 3600 s and a new Sunday (0) period at 00:00 for 30 minutes. Today the Saturday cell is filtered out by cell.day != day, and the answer is false. The two obviously overlap from 00:00 to 00:30 on Sunday.

To fix that, I place every period on a single week timeline: day times the seconds of a day plus the second of the day, with the end at begin plus the duration. The new period's duration is in minutes, as the method's comment says and as the adapter passes it, so it is multiplied by 60. A cell's duration is already in seconds. The week is a circle, since Saturday runs on into Sunday, so I test the half-open overlap with the other period shifted by minus one week, zero and plus one week. With the example above, the slot sits at 603000 to 606600. The new period sits at 0 to 1800, and the slot shifted back by a week becomes -1800 to 1800, which overlaps. The answer becomes true. A Monday period against a Monday slot still matches at shift zero, and for periods shorter than a week the shifts add no false matches. The bounds stay exclusive at the ends, so back-to-back periods do not conflict, and a zero-length new period behaves as before.

The day filter goes away. Cells with null entries and unreadable starts are still skipped, and an unreadable new start still answers false. The week arithmetic uses long so that day times seconds plus shifts cannot overflow for odd day values. A day outside 0 to 6 still matches a cell with the same day at shift zero, as the equality test does today.

Merging stays a same-day operation. I track the end second of the last kept slot instead of recomputing it, and a slot joins only when its own start is readable, the previous end is known, and the previous end equals its start exactly. A slot that runs past midnight has an end beyond one day, so it can never equal a start on the same day, and it is not joined with anything on the next day. That keeps each merged slot on one week day, which the grid on the React Native side probably expects. An unreadable start still sorts first in its day with the value -1 and is kept as it is, and now the explicit check on the start also guarantees that such a slot never joins a previous one.

The doc comments need to follow: the class comment about what "time of day" means and the week wrap, the reader's own comment, the merge comment with its precision and midnight rule, and the conflict comment with the cross-midnight behaviour. Nothing else changes. Parcel layout, Gson fields, the maps written for the bridge, the public signatures, and the order of the merge result by day and start all stay as they are. The callers in the plan time adapter and the native module keep compiling and receive the same kind of values.

A test should pin down several cases. The 07:30/08:00 +0800 pair must merge regardless of the default zone; running it with TimeZone.setDefault set to UTC and to +0800 should give the same result. The 09:00:30 for 1770 s and 09:30:00 pair must merge. A slot at 23:30 for 3600 s must not merge with a same-course slot at 00:00 on the next day. The Saturday-to-Sunday conflict must return true, and the reverse, a new Saturday 23:50 period for 20 minutes against a Sunday 00:00 slot, must too. Back-to-back periods on the same day must not conflict. A start such as 2020-01-06T25:00:00+0800 must be treated as unreadable.

The new import of TimeZone is the only library addition, and it comes from java.util, which the class already uses.

@@ -18,15 +18,26 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One course slot of the weekly calendar: the course (uid and type) playing on a week day (0 is
  * Sunday) from start for duration seconds. start is a full timestamp such as
- * 2020-01-06T08:00:00+0800; only its time of day matters when slots are compared.
+ * 2020-01-06T08:00:00+0800; only its clock time as written, here 08:00:00, matters when slots
+ * are compared, whatever the offset and whatever the zone of the device. A slot may run past
+ * midnight into the next week day, and Saturday runs on into Sunday.
  */
 public class Cell implements Parcelable {
 
     private static final String START_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * The date and clock part of START_FORMAT, read without the offset that follows it.
+     */
+    private static final String CLOCK_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_DAY = 24 * 60 * SECONDS_PER_MINUTE;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int SECONDS_PER_WEEK = DAYS_PER_WEEK * SECONDS_PER_DAY;
 
     @Expose
     private long uid;
@@ -154,64 +165,102 @@
     }
 
     /**
-     * Minutes since midnight of a start timestamp, in the device zone; -1 when it can't be read.
-     */
-    private static int minuteOfDay(String start) {
+     * Seconds since midnight of a start timestamp, read from the clock time it is written with,
+     * so 2020-01-06T08:00:00+0800 gives 28800 on any device; -1 when it can't be read.
+     */
+    private static int secondOfDay(String start) {
         if (start == null) return -1;
         try {
-            Date date = new SimpleDateFormat(START_FORMAT, Locale.getDefault()).parse(start);
-            Calendar calendar = Calendar.getInstance();
+            new SimpleDateFormat(START_FORMAT, Locale.US).parse(start);
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat clock = new SimpleDateFormat(CLOCK_FORMAT, Locale.US);
+            clock.setLenient(false);
+            clock.setTimeZone(utc);
+            Date date = clock.parse(start);
+            Calendar calendar = Calendar.getInstance(utc);
             calendar.setTime(date);
-            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 * SECONDS_PER_MINUTE
+                    + calendar.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                    + calendar.get(Calendar.SECOND);
         } catch (ParseException e) {
             return -1;
         }
     }
 
     /**
-     * Joins the slots of one course that follow each other on the same day into one slot: it
-     * keeps the first slot's start and fields and sums the durations. For example, course 3 on
-     * Monday at 09:00 for 1800 s and at 09:30 for 900 s become one slot at 09:00 for 2700 s. The
-     * result is ordered by day and start; a slot whose start can't be read is kept as it is.
+     * Seconds since the start of the week (Sunday 00:00) at which a period begins on a week day.
+     */
+    private static long weekSecond(int day, int secondOfDay) {
+        return (long) day * SECONDS_PER_DAY + secondOfDay;
+    }
+
+    /**
+     * Whether two periods of the week, each from begin (inclusive) to end (exclusive) in week
+     * seconds, overlap. A period running past Saturday midnight goes on into Sunday, so the
+     * other period is also tried one week earlier and one week later.
+     */
+    private static boolean overlapsInWeek(long begin, long end, long otherBegin, long otherEnd) {
+        for (long shift = -SECONDS_PER_WEEK; shift <= SECONDS_PER_WEEK; shift += SECONDS_PER_WEEK) {
+            if (begin < otherEnd + shift && otherBegin + shift < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the slots of one course that follow each other to the second on the same day into
+     * one slot: it keeps the first slot's start and fields and sums the durations. For example,
+     * course 3 on Monday at 09:00 for 1800 s and at 09:30 for 900 s become one slot at 09:00 for
+     * 2700 s. Starts are compared by their clock time as written. A slot running past midnight
+     * is not joined with a slot of the next day. The result is ordered by day and start; a slot
+     * whose start can't be read is kept as it is.
      */
     public static List<Cell> getMergeEdifyDurationCell(List<Cell> cells) {
         List<Cell> result = new ArrayList<>();
         if (cells == null) return result;
         List<Cell> sorted = new ArrayList<>(cells);
         Collections.sort(sorted, (a, b) -> a.day != b.day ? Integer.compare(a.day, b.day)
-                : Integer.compare(minuteOfDay(a.start), minuteOfDay(b.start)));
+                : Integer.compare(secondOfDay(a.start), secondOfDay(b.start)));
         Cell last = null;
+        int lastEnd = -1;
         for (Cell cell : sorted) {
+            int begin = secondOfDay(cell.start);
             if (last != null && last.day == cell.day && last.uid == cell.uid
                     && (last.type == null ? cell.type == null : last.type.equals(cell.type))
-                    && minuteOfDay(last.start) >= 0
-                    && minuteOfDay(last.start) * 60 + last.duration == minuteOfDay(cell.start) * 60) {
+                    && lastEnd >= 0 && begin >= 0 && lastEnd == begin) {
                 Cell merged = last.copy();
                 merged.duration = last.duration + cell.duration;
                 merged.local = last.local || cell.local;
                 result.set(result.size() - 1, merged);
                 last = merged;
+                lastEnd = begin + cell.duration;
             } else {
                 result.add(cell);
                 last = cell;
+                lastEnd = begin < 0 ? -1 : begin + cell.duration;
             }
         }
         return result;
     }
 
     /**
-     * Whether a new period on the week day, from start for duration minutes, overlaps any of the
-     * slots on that day.
+     * Whether a new period on the week day (0 is Sunday), from start for duration minutes,
+     * overlaps any of the slots. Starts are compared by their clock time as written, to the
+     * second. A slot of the day before that runs past midnight counts, and so does a new period
+     * that runs into the next day; Saturday runs on into Sunday.
      */
     public static boolean isConflictEdifyCells(List<Cell> cells, int day, String start, int duration) {
-        int begin = minuteOfDay(start);
+        int begin = secondOfDay(start);
         if (cells == null || begin < 0) return false;
-        int end = begin * 60 + duration * 60;
+        long periodBegin = weekSecond(day, begin);
+        long periodEnd = periodBegin + (long) duration * SECONDS_PER_MINUTE;
         for (Cell cell : cells) {
-            if (cell == null || cell.day != day) continue;
-            int cellBegin = minuteOfDay(cell.start);
+            if (cell == null) continue;
+            int cellBegin = secondOfDay(cell.start);
             if (cellBegin < 0) continue;
-            if (begin * 60 < cellBegin * 60 + cell.duration && cellBegin * 60 < end) {
+            long slotBegin = weekSecond(cell.day, cellBegin);
+            if (overlapsInWeek(periodBegin, periodEnd, slotBegin, slotBegin + cell.duration)) {
                 return true;
             }
         }
